Taking and returning file blocks in FreeList works by switching Segment.compareMode, a setting every Segment shares, and setting it back afterwards. While that happens, any other index searching its entries uses the wrong order, and a failure midway leaves the wrong order in place. Each release also sorts the whole block list twice, and which of several equal-sized blocks gets handed out is not defined. Block handling should leave the shared setting alone and stop re-sorting everything. Among equal-sized blocks, the one earliest in the file should be used first, including for lists loaded with such blocks in another order.

The block list has two jobs. allocate needs it ordered by size so it can find a block that fits, and release needs to know which blocks touch in the file so it can merge them. Both get their ordering by assigning Segment.compareMode, calling binarySearch or sort on sortedUsed, and assigning 0 again. allocate does this once for the search and again after a split. release goes through modes 1, 0, 2, 1 and back to 0 in a single call.

The trouble is that the mode is static. It belongs to every Segment in the process, while the list being sorted belongs to one FreeList. The constructor's comment already says the reset reaches beyond this list. If a second index searches its keyed entries while release is in mode 2, that search compares by file position instead of by start and end, and it can miss an entry or report a wrong insertion point. The assignments are also not protected by a finally, so an exception from a sort or search leaves the wrong mode set for everyone.

The second weakness is the work done. Releasing one block inserts it in size order, sorts the whole list by position, walks every pair, and sorts the whole list by size again. Splitting a block in allocate also ends in a full sort, although only one element has changed and it can only have become smaller.

Wrapping the mode switches in try and finally would cure the stuck mode but not the interference between two indexes, and every sort would remain. A lock around the switches helps only if every search of keyed entries takes the same lock, in every index. The cleaner route is for this class to order the blocks itself. It needs only two integers per block, offset for the size and dataOffset for the position, and both are already read directly here. With that, mode 0 is set in the constructor and nothing else in this class has to change it.

So I give the class its own binary search over sortedUsed, which returns the first position whose block does not come before a given size and file position. The search covers only a leading part of the list, because in two situations the tail is not yet in order: while a loaded list is being put in order, and just after a block has shrunk. A second small helper takes the block at an index, finds its place among those below it, and shifts the blocks in between up by one using set.

Ordering by size and then by position also settles a question the current code leaves open. Suppose two 100-byte blocks sit at 2000 and 5000 and a request for 100 arrives. Today the answer is whichever equal block binarySearch happens to hit, so it depends on how the list is laid out and on how that search probes. With the new order, allocate searches for size 100 with the lowest possible position, lands on the first block of that size, and returns 2000. That is the one difference in results I intend. It also favours filling the front of the file.

The split case should give the same answer as now. Take blocks of 120 at 900, 200 at 3000 and 300 at 5000, and a request for 250. The present code finds no exact match, gets position 2, returns 5000, turns the block into 50 bytes at 5250 and sorts everything. The new code also arrives at position 2 and returns 5000 with the same 50-byte remainder. It then finds that the remainder belongs at position 0 and moves the other two blocks up by one. The list ends as 50, 120, 200 either way.

An exact fit and a larger block can now share one path, since the first block that is not smaller covers both. If the remainder is zero the block is removed, and otherwise it is split. A position equal to the number of blocks means nothing is large enough, and the result is still Integer.MAX_VALUE, as are the early returns for an empty list.

For release, one pass over the blocks is enough. If no two blocks in the list touch, at most one ends where the released segment starts and at most one starts where it ends. That property holds from call to call: release joins the new block with both neighbours, and allocate only shrinks a block from its front, which cannot create a new contact. The pass is linear, but it replaces two full sorts and a linear walk.

The comment's example shows the merge. With [0,100] and [150,10] in the list, releasing [100,50] currently inserts it, sorts by position, grows the first block to 150 and then to 160, removing the later block each time. The new code finds the first block as the predecessor and the last as the successor, takes both out, grows the first to 150 and then 160, and inserts it at its place by size. I keep the lowest block as the survivor, as today, so a released segment changes its own length only when nothing precedes it. That matters if SegmentStore still reads the segment after calling release, which I have not confirmed.

Both neighbours must leave the list before any length changes, because the final insertion relies on the remaining blocks being in order. Removal goes through the same remove call that allocate already uses for an exact fit. It probably matches the object itself. If Segment defines its own equality, that deserves a check, since release now runs that call in mode 0 rather than mode 2.

Lists passed to init need one more step. A list stored earlier is in size order, but its equal-sized blocks can be in any sequence, and the preference for the earliest one would then fail. Putting the blocks in order on arrival fixes this, and for a list already in order each block simply stays where it is. I leave a null list alone there, because init accepts one today. It does not merge anything, though. The present release would also join touching blocks that were already in a loaded list, and the new one looks only around the released segment. The lists SegmentStore passes in probably come from getUsedList and so contain no such pairs, but how it builds the first list for a fresh store should be checked.

One side effect disappears: allocate and release no longer force the mode back to 0. Any code elsewhere that sets another mode and counts on the next block operation to undo it would now be left with that mode. I think this is unlikely, but a search for assignments to compareMode settles it. The header and class comments describe the switching and mode 1, so they have to change along with the code.

Tests should pin the equal-size choice with the blocks supplied in both orders, the exact fit, the split with its remainder moving to the front, and a request larger than every block. For release they should cover no neighbour, only a predecessor, only a successor, and both, checking sizes, positions and size order afterwards. One more test should set compareMode to an unusual value, call allocate and release, and assert that the value is unchanged, because that independence is the point of the work.

@@ -2,9 +2,9 @@
  * Holds a SegmentStore's index as two ObjectLists of Segment. sortedFree keeps the keyed entries,
  * and sortedUsed keeps reusable file blocks, each with its length in offset and its position in
  * dataOffset. Both lists start null, so init must run before any other method, and clear drops
- * them again. Segment ordering comes from the static compareMode, so the methods that work on
- * sortedUsed switch the mode for each search or sort and then set it back to 0, the mode that
- * sortedFree searches rely on.
+ * them again. Searches of sortedFree take their ordering from the static compareMode, which every
+ * Segment shares and which has to be 0 for them. The order of sortedUsed is kept by this class
+ * itself, from the size and file position of each block, so work on blocks never touches the mode.
  */
 package app.tablestore.index;
 
@@ -13,14 +13,15 @@
 
 /**
  * sortedFree holds entries ordered by start, then end (mode 0). sortedUsed holds file blocks
- * ordered by size in offset (mode 1), with each block's position in dataOffset.
+ * ordered by size in offset, and blocks of equal size by their position in dataOffset.
  */
 public final class FreeList {
     private ObjectList sortedFree = null;
     private ObjectList sortedUsed = null;
 
     /**
-     * Resets the mode that every Segment shares, not only this list's.
+     * Resets the mode that every Segment shares, not only this list's. No other method of this
+     * class changes it.
      */
     public FreeList() {
         Segment.compareMode = 0;
@@ -39,10 +40,20 @@
         }
     }
 
+    /**
+     * Takes over both lists and puts the blocks in used in order. No two of those blocks may touch
+     * in the file, which is how release leaves them.
+     */
     public final void init(ObjectList used, ObjectList free) {
         clear();
         sortedFree = free;
         sortedUsed = used;
+        if (used != null) {
+            int usedCount = used.getSize();
+            for (int i = 1; i < usedCount; i++) {
+                settleBlock(i);
+            }
+        }
     }
 
     /**
@@ -61,7 +72,8 @@
         return true;
     }
 
-    // takes the requested size from the used list; the remainder of a larger block stays in it
+    // takes the requested size from the smallest block that can hold it, the earliest in the file
+    // if several are equal; the remainder of a larger block stays in the used list
     public final int allocate(int offset) {
         // The parameter is a byte count. The result is Integer.MAX_VALUE when there are no
         // entries, when there are no free blocks, or when the search position lies past the last
@@ -74,39 +86,42 @@
         if (usedCount == 0) {
             return Integer.MAX_VALUE;
         }
-        IntRef ref = new IntRef(0);
-        Segment seg2 = new Segment();
-        seg2.offset = offset;
-        Segment.compareMode = 1;
-        Segment found = (Segment) sortedUsed.binarySearch(seg2, ref);
-        Segment.compareMode = 0;
-        int position = ref.value;
-        if (found != null) {
-            int result = found.dataOffset;
-            sortedUsed.remove(found);
+        int position = usedPosition(offset, Integer.MIN_VALUE, usedCount);
+        if (position == usedCount) {
+            return Integer.MAX_VALUE;
+        }
+        Segment block = (Segment) sortedUsed.get(position);
+        int result = block.dataOffset;
+        int remaining = block.offset - offset;
+        if (remaining == 0) {
+            sortedUsed.remove(block);
             return result;
         }
         // A block that is not an exact fit is split. For a request of 100 and a 300-byte block at
-        // 5000, this returns 5000, leaves a 200-byte block at 5100, and resorts by size.
-        if (position < sortedUsed.getSize()) {
-            Segment existing = (Segment) sortedUsed.get(position);
-            int remaining = existing.offset - offset;
-            if (remaining != 0) {
-                int result = existing.dataOffset;
-                existing.offset = remaining;
-                existing.dataOffset = result + offset;
-                Segment.compareMode = 1;
-                sortedUsed.sort();
-                Segment.compareMode = 0;
-                return result;
-            }
-        }
-        return Integer.MAX_VALUE;
+        // 5000, this returns 5000 and leaves a 200-byte block at 5100, which moves down the list
+        // to its new place by size.
+        block.offset = remaining;
+        block.dataOffset = result + offset;
+        settleBlock(position);
+        return result;
     }
 
     public final Segment findNext(Segment seg) {
         IntRef ref = new IntRef(0);
         return (Segment) sortedFree.binarySearch(seg, ref);
+    }
+
+    /**
+     * Moves the block at index down to its place among the blocks before it, which must already be
+     * in order. The blocks it passes each move up by one.
+     */
+    private void settleBlock(int index) {
+        Segment block = (Segment) sortedUsed.get(index);
+        int target = usedPosition(block.offset, block.dataOffset, index);
+        for (int i = index; i > target; i--) {
+            sortedUsed.set((Segment) sortedUsed.get(i - 1), i);
+        }
+        sortedUsed.set(block, target);
     }
 
     public final boolean isEmpty() {
@@ -121,37 +136,35 @@
     public final boolean release(Segment seg) {
         // seg keeps its dataOffset and offset, so it now describes the file space it used to
         // occupy.
-        IntRef ref = new IntRef(0);
         sortedFree.remove(seg);
-        Segment prev;
-        Segment cur;
-        Segment.compareMode = 1;
-        sortedUsed.binarySearch(seg, ref);
-        sortedUsed.insert(seg, ref.value);
-        Segment.compareMode = 0;
-        int limit = sortedUsed.getSize() - 1;
-        // Sorting by dataOffset puts blocks that touch in the file side by side. A block that ends
-        // where the next one starts absorbs it, and idx stays put so that chains merge: blocks
-        // [0,100], [100,50] and [150,10] become one 160-byte block at 0.
-        Segment.compareMode = 2;
-        sortedUsed.sort();
-        int idx = 0;
-        while (idx < limit) {
-            cur = (Segment) sortedUsed.get(idx);
-            prev = (Segment) sortedUsed.get(idx + 1);
-            if (cur.dataOffset + cur.offset == prev.dataOffset) {
-                int newOffset = cur.offset + prev.offset;
-                cur.offset = newOffset;
-                sortedUsed.remove(sortedUsed.get(idx + 1));
-            } else {
-                idx++;
+        // Blocks in the list never touch each other, so at most one ends where seg starts and at
+        // most one starts where seg ends.
+        Segment prev = null;
+        Segment next = null;
+        int usedCount = sortedUsed.getSize();
+        for (int i = 0; i < usedCount; i++) {
+            Segment cur = (Segment) sortedUsed.get(i);
+            if (cur.dataOffset + cur.offset == seg.dataOffset) {
+                prev = cur;
+            } else if (seg.dataOffset + seg.offset == cur.dataOffset) {
+                next = cur;
             }
-            limit = sortedUsed.getSize() - 1;
-        }
-        // Back to size order so that allocate can search by length.
-        Segment.compareMode = 1;
-        sortedUsed.sort();
-        Segment.compareMode = 0;
+        }
+        // The lowest block absorbs the others: releasing [100,50] between [0,100] and [150,10]
+        // leaves one 160-byte block at 0. Both neighbours leave the list before a size changes, so
+        // the remaining blocks are in order for the insertion.
+        Segment merged = seg;
+        if (prev != null) {
+            sortedUsed.remove(prev);
+            prev.offset += seg.offset;
+            merged = prev;
+        }
+        if (next != null) {
+            sortedUsed.remove(next);
+            merged.offset += next.offset;
+        }
+        int position = usedPosition(merged.offset, merged.dataOffset, sortedUsed.getSize());
+        sortedUsed.insert(merged, position);
         return true;
     }
 
@@ -167,6 +180,25 @@
             return (Segment) sortedFree.get(pos);
         }
         return s;
+    }
+
+    /**
+     * Searches the first count blocks and returns the position of the first one that does not come
+     * before the given size and file position, or count if all of them do.
+     */
+    private int usedPosition(int size, int dataOffset, int count) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Segment block = (Segment) sortedUsed.get(mid);
+            if (block.offset < size || (block.offset == size && block.dataOffset < dataOffset)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final ObjectList getUsedList() {
